Statistics records usually identify a province by its two-digit administrative division code, for example 44 for Guangdong. The map data only accepts Android string resource ids, which are assigned at build time and cannot be stored in data. The other handle, the displayed name, depends on the language. Every screen that colours the map from figures therefore needs its own translation table. Let callers get a region's resource id from its division code, with a clear "no such region" answer for unknown codes. Existing access by resource id must keep working exactly as it does today.

The constructor fills configMap with one fresh YZCnMapConfig per entry of PROVINCE, and the key is the string resource id. That is convenient for code that already holds an R.string constant, and awkward for everything else. A resource id is an integer chosen by the build, so no server response or saved record can sensibly carry it. The header comment also says outright that the displayed name is not the key. Between the two there is no stable way to say which region a figure belongs to.

The natural stable key is the two-digit administrative division code, which statistical data about provinces commonly uses. Today a caller holding 44 gets nothing useful: configMap.get(44) looks for a resource id equal to 44 and returns null, because the keys are the ids of the string resources. The caller has to write its own mapping from 44 to R.string.statshow_chinamap_guangdong, and each further caller repeats it. Since this class already owns the list of regions, the mapping belongs here.

I want the lookup to return the resource id and not the config. The id is the key the rest of the program already works with: YZChinaMapInfoView resolves names with context.getString on it and reads configs through configMap.get on it. With the id in hand a caller can do either. It also reaches the very same YZCnMapConfig instance that the view copies into its plain map, so no second set of styles comes into being. Returning the config alone would leave anyone who needs the name stuck.

The codes could go into a plain int array running parallel to PROVINCE. I decide against that, because the two lists would be tied only by position, PROVINCE is ordered almost alphabetically rather than by code, and one misplaced number would silently colour the wrong province. Keeping each code next to its resource constant makes a wrong pair visible on reading. Adding the codes as extra keys in configMap is worse still: anyone iterating that map would meet every region that has a code twice, and the key would have two meanings. So the pairs sit in a private table, and the constructor indexes them in a separate private map.

The one region that needs thought is R.string.statshow_chinamap_nanshaqundao. It has its own entry in PROVINCE, but it has no two-digit code of its own at province level. I leave it out of the table and say so in the comment. Code 46 therefore gives the Hainan id only, and a caller who wants both shapes in one colour still has to restyle the second by its resource id. Mapping one code to two ids would force a collection on every caller for the sake of a single case.

Unknown codes return null from the lookup, which is why the result is an Integer and not an int. For 99 the index has no entry, the answer is null, and passing that on to configMap.get gives null as well, since HashMap accepts a null key and none is stored under it. For 44 the answer is the Guangdong id, and configMap.get on it gives that region's config. Only the two-digit form is understood: a six-digit code such as 440000 also yields null, so a caller with longer codes has to shorten them first. I prefer stating that to guessing how long codes should be cut.

Nothing that exists changes for callers. PROVINCE keeps its contents and order, configMap keeps its type, its keys and its default configs, and the loop that fills it stays as it is. The only visible difference is one additional public method. The header comment does need to mention the code route, because it currently describes the resource id as the way in and a reader would otherwise miss the alternative.

A test should pin the table down. Every id in PROVINCE except the Nansha one should be reachable from exactly one code, and every id the lookup returns should have a config in configMap. A few fixed pairs are worth asserting directly, above all 14 for Shanxi and 61 for Shaanxi, whose names are easily swapped. Null for 99 and for 440000 completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the region table for the map: PROVINCE lists one string resource id per region, and the
  * constructor gives each id its own default YZCnMapConfig in configMap. Callers look up or restyle
- * a region by that resource id, not by its displayed name.
+ * a region by that resource id, not by its displayed name. Data that identifies a region by its
+ * two-digit administrative division code gets the resource id from getProvinceByCode first.
  */
 package net.pelsator.module.statshow.ui.view.map;
 
@@ -54,12 +55,42 @@
             R.string.statshow_chinamap_nanshaqundao,
     };
 
+    /**
+     * Pairs of division code and resource id, ordered by code. Nanshaqundao has no two-digit code
+     * of its own, so it is left out and can only be reached by its resource id.
+     */
+    private static final int[][] PROVINCE_CODES = {
+            {11, R.string.statshow_chinamap_beijing}, {12, R.string.statshow_chinamap_tianjin},
+            {13, R.string.statshow_chinamap_hebei}, {14, R.string.statshow_chinamap_shanxi},
+            {15, R.string.statshow_chinamap_neimongol}, {21, R.string.statshow_chinamap_liaoning},
+            {22, R.string.statshow_chinamap_jilin}, {23, R.string.statshow_chinamap_heilongjiang},
+            {31, R.string.statshow_chinamap_shanghai}, {32, R.string.statshow_chinamap_jiangsu},
+            {33, R.string.statshow_chinamap_zhejiang}, {34, R.string.statshow_chinamap_anhui},
+            {35, R.string.statshow_chinamap_fujian}, {36, R.string.statshow_chinamap_jiangxi},
+            {37, R.string.statshow_chinamap_shandong}, {41, R.string.statshow_chinamap_henan},
+            {42, R.string.statshow_chinamap_hubei}, {43, R.string.statshow_chinamap_hunan},
+            {44, R.string.statshow_chinamap_guangdong}, {45, R.string.statshow_chinamap_guangxi},
+            {46, R.string.statshow_chinamap_hainan}, {50, R.string.statshow_chinamap_chongqing},
+            {51, R.string.statshow_chinamap_sichuan}, {52, R.string.statshow_chinamap_guizhou},
+            {53, R.string.statshow_chinamap_yunnan}, {54, R.string.statshow_chinamap_xizang},
+            {61, R.string.statshow_chinamap_shaanxi}, {62, R.string.statshow_chinamap_gansu},
+            {63, R.string.statshow_chinamap_qinghai}, {64, R.string.statshow_chinamap_ningxia},
+            {65, R.string.statshow_chinamap_xinjiang}, {71, R.string.statshow_chinamap_taiwan},
+            {81, R.string.statshow_chinamap_hongkong}, {82, R.string.statshow_chinamap_macau},
+    };
+
     public HashMap<Integer, YZCnMapConfig> configMap;
+
+    private final HashMap<Integer, Integer> provinceByCode;
 
 
     public YZCnMapData() {
         super();
         configMap = new HashMap<>();
+        provinceByCode = new HashMap<>();
+        for (int[] entry : PROVINCE_CODES) {
+            provinceByCode.put(entry[0], entry[1]);
+        }
 
         // PROVINCE's initializer has already run once super() returns, so the loop sees the full
         // array. Each element is unboxed, so a null entry would throw. A repeated id would replace
@@ -69,4 +100,12 @@
             configMap.put(provinceId, new YZCnMapConfig());
         }
     }
+
+    /**
+     * Returns the string resource id of the region with the given two-digit division code, usable
+     * as a key of configMap, or null if no region has that code. Longer codes are not shortened.
+     */
+    public Integer getProvinceByCode(int code) {
+        return provinceByCode.get(code);
+    }
 }
